The unverified, verifying and rejected states of the photo verification screen each spell out the same message, status and verify button handling. Verifying and rejected also repeat the same visibility changes and the same two image loads. Any state can follow any other, so a property missed in one copy silently keeps the previous state's look. Write the shared drawing once, so that each state says only what is particular to it and cannot leave out a message, colour, status or button value. What users see in every state must stay exactly as it is today.

The comment above the state methods gives the rule that matters here: any state can follow any other, so each method has to set everything it uses and not rely on what came before. Today only care upholds that rule. The unverified, verifying and rejected methods each write out their own sequence for tvMessage, tvVerifyStatus and btnVerify, and nothing complains if one of them misses a step.

Setting the three side by side, the sequence is the same each time. It sets a message text and its colour, a circle drawable to the left of the status text, the status text, whether the button is enabled, the button background and the button title. Only the resources and the enabled flag differ. The small variations, such as circleGray against circleBg or a getDrawable call wrapped over several lines, are accidents of formatting and carry no meaning, but they make it harder to see that the copies agree.

Verifying and rejected go further. Both show layoutVerify, hide layoutApproved and cvSamplePhoto, show cvTakenPhoto and cvSamplePhoto2, then load viewModel.savedEmail into icon and viewModel.userName into secondImage, circle-cropped with the same placeholder. The comment in the verifying method even says that this is the same pair the rejected state uses. A comment that has to point out a duplicate is a good sign that the code should be in one place.

The need is about maintenance, then, and not about a wrong picture on the screen. The present copies agree. The trouble comes with the next change: a new placeholder has to be applied in both pair-drawing methods, and a new button property in all three. If one is missed, the result depends on which state was shown earlier, which is an unpleasant thing to track down by hand.

I want two private helpers. showPhotoPair takes no arguments and does the visibility and image work that verifying and rejected have in common. showStatus takes the message, its colour, the circle, the status text, whether a photo can be taken and the button title, and sets all of the text and button properties from them. The three state methods stay under their present names, so whatever chooses between them needs no attention.

None of the showStatus parameters gets a default value. That is deliberate, because it turns the rule in the comment into something the compiler checks: a state that forgets its colour or its title does not build. Defaults would shorten the calls a little and bring back exactly the silent omission I want to be rid of. I also pass the arguments by name, because five of the six are plain Int values and a swapped pair would otherwise compile without a murmur.

The button background is not a parameter. In the present lines it always follows the enabled flag: tw_shape_round_primary_color_8dp goes with true in unverified and rejected, and tw_shape_round_gray_color_8dp goes with false in verifying. Deriving it from canTakePhoto keeps the two from drifting apart, so no state can end up with a gray button that still reacts, or a coloured one that does not.

The title is different. Verifying has a disabled button and rejected an enabled one, yet both use tw_verify_photo_button_retake_title, while unverified is enabled with tw_verify_photo_button_title. The title therefore cannot be worked out from the flag, and it stays an explicit argument.

I considered a table of states, say an enum carrying these resources, with one method drawing any of them. It would work, but unverified does not fit the pair: it loads its picture into firstImage and not into icon and secondImage. The single method would need branches for the images and visibilities, and the code that picks a state would have to change too. Two helpers remove the repetition without that. Folding the pair into showStatus behind another flag has the same drawback, so I keep pictures and status apart.

Take the rejected state as an example. Under the present lines the message becomes tw_verify_photo_rejected in tw_color_pink, the circle is tw_circle_red, the status is tw_verify_photo_rejected_status, and btnVerify is enabled on the primary shape with the retake title. Under the new lines showPhotoPair performs the same five visibility settings and two loads, and showStatus receives those four resources with canTakePhoto true and the retake title. The flag selects the primary shape, so every property ends at the same value.

For verifying, the present lines give tw_verify_photo_verifying in tw_color_gray4a, tw_circle_yellow, tw_verify_photo_verifying_status, a disabled button, the gray shape and the retake title. With canTakePhoto false the new code sets isEnabled to false and picks tw_shape_round_gray_color_8dp, and the other values arrive as arguments. A user whose result goes from rejected to verifying still sees the pink text turn gray and the button go dead, since showStatus writes both properties on every call.

The calls themselves keep their form. The message and status still go through getText and the title through getString, so any styling in the first two resources is treated as before. Colours and drawables are still resolved through ResourcesCompat with a null theme, and the circle still goes in through setCompoundDrawablesWithIntrinsicBounds. The helpers run synchronously inside the state methods, so they need the binding and view model at the same moment as today and no earlier.

Two comments need care. The one about each state method setting every property has to say that this now happens partly through the helpers, and the remark about the pair being the same one the rejected state uses loses its point once there is one copy. The explanation of why the button is disabled is still worth having, and it moves next to the flag that controls it. Outside this class, VerifyPhotoActivity creates the fragment with its no-argument constructor and tags it with the simple class name, and neither is affected.

A test should pin down transitions and not only single states. Going from rejected to verifying should end with a disabled button, the gray shape and the gray message colour; going from verifying to unverified should end with an enabled button and tw_verify_photo_button_title. Comparing text, colour, enabled flag and title after each step would catch a swapped argument, which is the one new mistake this shape allows. The image loads are probably easier to check by eye on a device.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Any state can follow any other, so each state method sets every visibility, image, text and
-     * button property it uses rather than relying on what the previous state left.
+     * Any state can follow any other, so each state method sets every visibility and image it uses,
+     * itself or through showPhotoPair, and gives every text, color and button value to showStatus
+     * rather than relying on what the previous state left.
      */
     private fun showUnverifiedState() {
         binding.layoutVerify.visibility = View.VISIBLE
@@ -267,23 +268,33 @@
             .placeholder(R.drawable.tw_img_placeholder)
             .into(binding.firstImage)
 
-        binding.tvMessage.text = getText(R.string.tw_verify_photo_not_yet_verified)
-        val grayColor = ResourcesCompat.getColor(resources, R.color.tw_color_gray4a, null)
-        binding.tvMessage.setTextColor(grayColor)
-
-        val circleGray = ResourcesCompat.getDrawable(resources, R.drawable.tw_circle_gray, null)
-        binding.tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(circleGray, null, null, null)
-        binding.tvVerifyStatus.text = getText(R.string.tw_verify_photo_not_yet_verified_status)
-
-        binding.btnVerify.isEnabled = true
-
-        val enabledBg =
-            ResourcesCompat.getDrawable(resources, R.drawable.tw_shape_round_primary_color_8dp, null)
-        binding.btnVerify.background = enabledBg
-        binding.btnVerify.text = getString(R.string.tw_verify_photo_button_title)
+        showStatus(
+            message = R.string.tw_verify_photo_not_yet_verified,
+            messageColor = R.color.tw_color_gray4a,
+            circle = R.drawable.tw_circle_gray,
+            status = R.string.tw_verify_photo_not_yet_verified_status,
+            canTakePhoto = true,
+            buttonTitle = R.string.tw_verify_photo_button_title
+        )
     }
 
     private fun showVerifyingState() {
+        showPhotoPair()
+        showStatus(
+            message = R.string.tw_verify_photo_verifying,
+            messageColor = R.color.tw_color_gray4a,
+            circle = R.drawable.tw_circle_yellow,
+            status = R.string.tw_verify_photo_verifying_status,
+            canTakePhoto = false,
+            buttonTitle = R.string.tw_verify_photo_button_retake_title
+        )
+    }
+
+    /**
+     * Shows the taken photo next to the sample photo; used by the states in which a photo has
+     * already been submitted.
+     */
+    private fun showPhotoPair() {
         binding.layoutVerify.visibility = View.VISIBLE
         binding.layoutApproved.visibility = View.GONE
         binding.cvSamplePhoto.visibility = View.GONE
@@ -291,8 +302,7 @@
         binding.cvTakenPhoto.visibility = View.VISIBLE
         binding.cvSamplePhoto2.visibility = View.VISIBLE
 
-        // The icon view gets viewModel.savedEmail and secondImage gets viewModel.userName, the
-        // same pair the rejected state uses.
+        // The icon view gets viewModel.savedEmail and secondImage gets viewModel.userName.
         GlideApp.with(this)
             .load(viewModel.savedEmail)
             .circleCrop()
@@ -304,63 +314,51 @@
             .circleCrop()
             .placeholder(R.drawable.tw_img_placeholder)
             .into(binding.secondImage)
-
-        binding.tvMessage.text = getText(R.string.tw_verify_photo_verifying)
-        val grayColor = ResourcesCompat.getColor(resources, R.color.tw_color_gray4a, null)
-        binding.tvMessage.setTextColor(grayColor)
-
-        val circleBg =
-            ResourcesCompat.getDrawable(resources, R.drawable.tw_circle_yellow, null)
+    }
+
+    /**
+     * Sets every message, status and button property inside layoutVerify. All arguments but
+     * canTakePhoto are resource ids; none has a default, so a state cannot leave one out.
+     */
+    private fun showStatus(
+        message: Int,
+        messageColor: Int,
+        circle: Int,
+        status: Int,
+        canTakePhoto: Boolean,
+        buttonTitle: Int
+    ) {
+        binding.tvMessage.text = getText(message)
+        binding.tvMessage.setTextColor(ResourcesCompat.getColor(resources, messageColor, null))
+
+        val circleBg = ResourcesCompat.getDrawable(resources, circle, null)
         binding.tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(circleBg, null, null, null)
-        binding.tvVerifyStatus.text = getText(R.string.tw_verify_photo_verifying_status)
-
-        // While verifying, the button is disabled and drawn gray, so no new photo can be submitted
-        // until the result changes.
-        binding.btnVerify.isEnabled = false
-        val disableBg = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.tw_shape_round_gray_color_8dp,
-            null
+        binding.tvVerifyStatus.text = getText(status)
+
+        // When canTakePhoto is false, the button is disabled and drawn gray, so no new photo can be
+        // submitted until the result changes.
+        binding.btnVerify.isEnabled = canTakePhoto
+        val buttonShape = if (canTakePhoto) {
+            R.drawable.tw_shape_round_primary_color_8dp
+        } else {
+            R.drawable.tw_shape_round_gray_color_8dp
+        }
+        binding.btnVerify.background = ResourcesCompat.getDrawable(resources, buttonShape, null)
+        binding.btnVerify.text = getString(buttonTitle)
+    }
+
+    private fun showRejectedState() {
+        showPhotoPair()
+        // Rejected re-enables the button with the retake title, so the user can start another
+        // capture.
+        showStatus(
+            message = R.string.tw_verify_photo_rejected,
+            messageColor = R.color.tw_color_pink,
+            circle = R.drawable.tw_circle_red,
+            status = R.string.tw_verify_photo_rejected_status,
+            canTakePhoto = true,
+            buttonTitle = R.string.tw_verify_photo_button_retake_title
         )
-        binding.btnVerify.background = disableBg
-        binding.btnVerify.text = getString(R.string.tw_verify_photo_button_retake_title)
-    }
-
-    private fun showRejectedState() {
-        binding.layoutVerify.visibility = View.VISIBLE
-        binding.layoutApproved.visibility = View.GONE
-        binding.cvSamplePhoto.visibility = View.GONE
-        binding.cvTakenPhoto.visibility = View.VISIBLE
-        binding.cvSamplePhoto2.visibility = View.VISIBLE
-
-        GlideApp.with(this)
-            .load(viewModel.savedEmail)
-            .circleCrop()
-            .placeholder(R.drawable.tw_img_placeholder)
-            .into(binding.icon)
-
-        GlideApp.with(this)
-            .load(viewModel.userName)
-            .circleCrop()
-            .placeholder(R.drawable.tw_img_placeholder)
-            .into(binding.secondImage)
-
-        binding.tvMessage.text = getText(R.string.tw_verify_photo_rejected)
-        val pinkColor = ResourcesCompat.getColor(resources, R.color.tw_color_pink, null)
-        binding.tvMessage.setTextColor(pinkColor)
-
-        val circleBg = ResourcesCompat.getDrawable(resources, R.drawable.tw_circle_red, null)
-        binding.tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(circleBg, null, null, null)
-        binding.tvVerifyStatus.text = getText(R.string.tw_verify_photo_rejected_status)
-
-        // Rejected re-enables the button with the primary background and the retake title, so the
-        // user can start another capture.
-        binding.btnVerify.isEnabled = true
-
-        val enabledBg =
-            ResourcesCompat.getDrawable(resources, R.drawable.tw_shape_round_primary_color_8dp, null)
-        binding.btnVerify.background = enabledBg
-        binding.btnVerify.text = getString(R.string.tw_verify_photo_button_retake_title)
     }
 
     private fun showApprovedState() {
